If the game asks for an alert while another one is still on screen, the second dialog opens on top of the first. Both report answers through the same AlertViewClickedButtonAtIndex message with only a button index. Unity therefore cannot tell which question an answer belongs to, and the top dialog is answered first. Alerts should be shown one at a time, in the order they were requested, so each answer arrives in request order. An alert whose activity is finishing by the time its turn comes should be dropped instead of crashing the app.

Today showAlertWithTitleMessageAndButtons fills a builder on the calling thread and posts a runnable to the activity's UI thread. That runnable calls create() and show() and stores the result in the alertDialog field. Nothing checks whether a dialog is already showing, so every call produces a dialog right away. The field comment even says each alert call replaces the held dialog. Since the dialog is not cancelable and button presses are the only way out, several stacked dialogs stay on screen together, with the newest on top.

The callback carries very little. The positive button sends "0" and the negative button sends "1", both to callbackObjectName under the same method name. Nothing identifies the dialog. Suppose the game calls the alert with "Save"/"Save the game?" and {"Yes","No"}, then quickly with "Quit"/"Quit now?" and {"Yes","No"}. Both dialogs appear and Quit covers Save. The player taps Yes on the only one they can see, and Unity receives "0". A Unity side that keeps its own queue of asked questions matches that "0" to Save, the first one asked, while the player actually answered Quit. After that the answers are crossed. The Android side is the only place that knows which dialog was pressed, so it has to impose the ordering.

I want one alert on screen at a time. Later requests wait in a queue and move forward when the current dialog goes away. Under the new lines the same two calls give this sequence: Save appears and Quit waits, Yes on Save sends "0", the dismissal brings up Quit, and Yes there sends "0" again. Each answer now matches the question asked at that position, and the iOS-style contract of one modal alert per answer holds.

There is another option the code seems to offer: dismiss the previous dialog when a new one arrives, since alertDialog already holds it. That would break the promise in the builder comment. The dialog is not cancelable precisely so that it cannot close without a button and therefore without a callback. Dismissing it behind the player's back would leave Unity waiting forever for an answer that never comes. Queuing keeps that promise for every alert that is actually shown.

All queue handling stays on the UI thread. The runnable already runs there, and dialog listeners also fire there. So I put the enqueue and the "show next if free" step inside the runnable and keep no locks. Different activities share the one main thread, so a queue shared across activities is still accessed from a single thread. I add a small static holder that pairs the builder with the activity it belongs to. I need the activity later, and Builder.getContext is not available on old API levels.

The advance happens in an OnDismissListener set on the created dialog. I use Dialog.setOnDismissListener rather than the builder's version, which needs a newer API. AlertDialog delivers the button's onClick before it dismisses itself. As a result, UnitySendMessage for an answer goes out before the next dialog is created, which is exactly the ordering I want. The negative handler calls dialog.cancel(), and the framework also dismisses the dialog after the click. Dialog ignores a second dismiss on a dialog that is no longer showing, so the listener fires only once. I still clear alertDialog only when the dismissed dialog is the current one. That keeps a stray dismissal from freeing the slot for a dialog that is still up.

Queuing creates a hazard the old code did not have in the same form. A queued alert may belong to an activity that finishes before the alert's turn comes. Showing a dialog on a finishing activity throws BadTokenException. So when I pull an entry off the queue, I check isFinishing() and skip the entry with a log line, then try the next one. The old code would have crashed if called on a finishing activity, so dropping the alert is the safer outcome. This applies equally to the first alert, which is a change a caller can see: nothing is shown instead of a crash. I state that in the task.

The reverse case matters as well. An activity can be destroyed while its dialog is showing. The window manager then removes the leaked window without calling dismiss, so my listener never runs, alertDialog stays set, and every later alert would wait forever. To avoid that, I mark each dialog's owner activity with setOwnerActivity. When deciding whether the slot is free, I treat a current dialog whose owner is finishing as gone. The next alert request, made from a live activity, then clears the slot and proceeds. isShowing() would not help here, because it is not reset when the window is torn down that way.

Clearing alertDialog on dismissal also stops the field from holding a finished dialog, and with it the activity, until the next alert. The old code kept that reference indefinitely.

The ClassCastException for a non-Activity context still happens on the calling thread, at the same point as before: the cast now happens while building the holder, just before runOnUiThread. The empty-array case still shows nothing, because the whole block stays inside the existing buttons.length check. Button mapping, cancelability and the callback strings are unchanged. alertDialogBuilder still receives the most recent call's builder, and I leave the field in place because removing it is not what this change is about.

Several comments become false and need updating. The field comment that says each call replaces the dialog, the runnable comment about each runnable keeping its own builder, and the method doc all have to describe the one-at-a-time behaviour. I also add a sentence to the class header, since the ordering is part of the contract the Unity side relies on. The only new imports are java.util.LinkedList and java.util.Queue.

A test should call the alert twice with different titles and check that only the first dialog is showing. Clicking its positive button should send "0" and then show the second dialog. Clicking the negative button on the second should send "1", after which nothing is left showing. The test should check that each callback arrives before the next dialog appears. A second test should queue an alert for an activity, finish that activity, and confirm that the queued alert is skipped without an exception while a later alert for a live activity still shows.

A third case should cover the destroyed-owner path. Show an alert, finish its activity without dismissing, then request an alert from another activity. The new alert should appear instead of waiting behind the orphaned one.

The appiRater forwarding, the device queries and the Facebook page are not involved. None of those methods touch the dialog state, so they need no changes.

@@ -4,6 +4,8 @@
  * initialize. initialize must be called first, because it stores that name and creates the
  * AndroidAppiRater that every appiRater method forwards to. Most calls use
  * UnityPlayer.currentActivity as their context, but the alert uses the context passed in.
+ * Alerts are shown one at a time in request order, so answers arrive in the order the alerts
+ * were requested.
  */
 package com.bradanix.binding;
 
@@ -20,16 +22,22 @@
 import com.bradanix.facebook.FacebookView;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class NativeToolkit
 {
     /* Name of the Unity game object that receives callbacks from android */
     private String callbackObjectName;
     
     /**
-     * Hold the most recent dialog and builder; each alert call replaces them.
+     * alertDialog is the alert on screen, or null when none is showing. Alerts requested while
+     * one is showing wait in pendingAlerts until it is dismissed. Both are only touched on the
+     * UI thread. alertDialogBuilder holds the builder of the most recent call.
      */
     private AlertDialog alertDialog;
     private AlertDialog.Builder alertDialogBuilder;
+    private final Queue<PendingAlert> pendingAlerts = new LinkedList<PendingAlert>();
     
     private AndroidAppiRater androidAppiRater;
     
@@ -50,7 +58,8 @@
     /**
      * A click sends AlertViewClickedButtonAtIndex with "0" or "1" to the callback object, and
      * buttons past the second are ignored. context must be an Activity, or the cast below throws
-     * ClassCastException.
+     * ClassCastException. If another alert is showing, this one waits until that one has been
+     * answered; if its activity is finishing when its turn comes, it is dropped without a callback.
      */
     public void showAlertWithTitleMessageAndButtons(Context context, String title, String msg, String[] buttons)
     {
@@ -87,14 +96,15 @@
                 });
             }
             
-            // Each runnable keeps its own builder, so a later alert cannot replace this one.
-            final AlertDialog.Builder builder = alertDialogBuilder;
-            ((Activity)context).runOnUiThread(new Runnable() {
+            // Each pending alert keeps its own builder, so a later alert cannot replace this one.
+            final PendingAlert pending = new PendingAlert((Activity)context, alertDialogBuilder);
+            pending.activity.runOnUiThread(new Runnable() {
                 public void run() {
                     // Dialogs must be created and shown on the UI thread, which lets this method
-                    // be called from other threads.
-                    alertDialog = builder.create();
-                    alertDialog.show();
+                    // be called from other threads. The alert joins the queue and shows at once
+                    // only if no other alert is on screen.
+                    pendingAlerts.add(pending);
+                    showNextAlert();
                 }
             });
         }
@@ -199,4 +209,58 @@
         Log.v("NativeToolkit", "getIDFA");
         return "";
     }
+    
+    
+    /**
+     * Shows the next pending alert when none is on screen. Must run on the UI thread. A current
+     * dialog whose activity is finishing counts as gone, since its window was torn down without a
+     * dismiss. Pending alerts whose activity is finishing are dropped, because showing them would
+     * throw BadTokenException.
+     */
+    private void showNextAlert()
+    {
+        if (alertDialog != null && alertDialog.getOwnerActivity() != null && alertDialog.getOwnerActivity().isFinishing())
+        {
+            alertDialog = null;
+        }
+        
+        while (alertDialog == null && !pendingAlerts.isEmpty())
+        {
+            PendingAlert next = pendingAlerts.poll();
+            if (next.activity.isFinishing())
+            {
+                Log.v("NativeToolkit", "showNextAlert dropping alert for a finishing activity");
+                continue;
+            }
+            
+            AlertDialog dialog = next.builder.create();
+            dialog.setOwnerActivity(next.activity);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dismissed) {
+                    // The button callback has already been sent; let the next alert take the screen.
+                    if (alertDialog == dismissed)
+                    {
+                        alertDialog = null;
+                    }
+                    showNextAlert();
+                }
+            });
+            alertDialog = dialog;
+            dialog.show();
+        }
+    }
+    
+    
+    /* An alert waiting for its turn, with the activity it is to be shown in. */
+    private static class PendingAlert
+    {
+        final Activity activity;
+        final AlertDialog.Builder builder;
+        
+        PendingAlert(Activity activity, AlertDialog.Builder builder)
+        {
+            this.activity = activity;
+            this.builder = builder;
+        }
+    }
 }
